The reply popup lists a comment's replies only in the order the host screen hands them over. On a busy comment, the newest, the best liked and the commenter's own answers are all hard to find.

Let readers choose the given order, its reverse or most liked first, and optionally see only the commenter's replies, with a reply count beside the choices. The popup still opens in the given order. With fewer than two replies no choices appear. Liking, deleting and replying must keep working in every view, and a reader's own new reply must not end up hidden.

The popup puts the parent comment in the list header and feeds chList straight into a SimpleAdapter, and getView reads chList.get(position). What the reader sees is therefore exactly the caller's list, in the caller's order. That is fine for three replies and poor for sixty, because the popup offers no way to bring the liked replies or the commenter's own answers to the top.

The obvious shortcut is to sort or filter chList itself. That is wrong here, because chList is the caller's own list object and the field comment already warns that deletions reach the caller. Reordering it would probably reshuffle the host screen's preview of the same replies, and filtering it would make replies vanish there. So chList stays the source of truth and is only read when I arrange the replies.

Instead I keep a second list, showList, and let the adapter work on that. It holds the same map objects as chList, not copies, so a like that rewrites praiseCount in a map is seen through both lists. getView has to read from showList too. If it kept reading chList while the adapter counted showList, each row would show, and its buttons would act on, whichever reply sat at that index in chList, whatever order or filter was chosen.

One method, refreshReplies, rebuilds showList from chList, applies the filter and the order, updates the choices and notifies the adapter. Every place that now calls notifyDataSetChanged after a change goes through it: delete, like and new reply. A bare notify after a delete would leave the deleted row on screen, since chList.remove no longer touches what the adapter counts. Rebuilding each time also means that anything the host has put into chList by then is picked up, as happens today.

I offer three orders. The default is the caller's order, the second is that order backwards, and the third is most liked first. I do not promise a true newest-first order, because the popup only has createTimeStr, a display string whose format I should not guess at. Reversing the given order is honest about what it does, and it still brings the far end of a long thread to the top.

Take a parent comment with userId "7" and three replies: A by "7" with praiseCount "2", B by "8" with "10", and C by "7" with "5". Today the rows are A, B, C and nothing can change that. With the new choices, default gives A, B, C, reverse gives C, B, A, and most liked gives B, C, A. Filtering to the commenter leaves A and C, or C then A when combined with most liked, and the count reads "回复 2/3" instead of "回复 3".

That example also shows why the counts must be compared as numbers. As strings, "5" sorts above "2" and "2" above "10", which would put the best liked reply last. getPraiseCount parses the text and treats a missing or unreadable count as 0, so one odd value drops to the bottom instead of breaking the popup. Collections.sort is stable, so replies with equal counts keep the order the caller gave them.

In most-liked order a like can move a row. If C stood at "10" like B, a like that takes it to "11" moves it past B as soon as the request succeeds. I considered freezing the positions until the order is chosen again, but then the number on the row and its place in the list would disagree. A single like changes a count by one, so in practice a row only passes replies that were tied with it or one ahead.

The filter has a trap around replying. A reader who is not the commenter may have the filter on, answer a reply and then see nothing happen, because the new reply is filtered out. In addPingLunItem I therefore switch the filter off when the current user is not the commenter. I use getCurrentUserId for this and not a field of apiData, since I only assume that map carries the same keys as the others. If the reader is the commenter, the filter can stay, because the new reply should pass it.

Deleting has a similar trap. The choices are hidden when chList has fewer than two entries, since there is nothing to arrange. If the filter were still on when a delete took the list from two replies to one, the remaining reply could be hidden with no visible control to bring it back. refreshReplies clears the filter in that case before it rebuilds. The chosen order can stay, because a single row looks the same in any order.

With two or more replies, the filter may still match none of them, for example when the commenter never came back. An empty area under the choices would look like a loading failure, so a short line says that the commenter has no replies. It appears only when showList is empty while chList is not. A comment without any replies therefore looks as it does now, with just the header.

The controls are built in code, because this class alone owns the behaviour and the header layout is inflated from a resource that other screens may share. I put headView and the choices into one vertical container and add that as the single list header. A second header view would probably bring an extra divider, even for comments where the choices are hidden. Only the inner row and the no-replies line are set to GONE, so the container simply shrinks around them.

Callers need no change. Several article, diary and graphic screens construct the popup with a child list and call show, and the goods comment screen calls showByOrg. The constructors and both entry methods keep their signatures. In show, the adapter is created over the still empty showList, and refreshReplies runs right after setAdapter, when both the adapter and the controls exist. Calling it before the adapter is created on the first opening would hit a null field.

A test should pin the arrangement with A, B and C above: the three orders, the filter alone, and the filter with most liked. It should also check that chList keeps its order after each choice, that a delete in reverse order takes out the reply that was tapped, and that going from two replies to one clears the filter. The last case worth holding is a non-commenter replying with the filter on, where the full list must come back.

@@ -1,6 +1,8 @@
 /*
  * Shows one comment and its replies in a bottom popup, with the comment as the list header and
- * chList as the rows, and lets the user like, reply to or delete replies. Call the constructor,
+ * the replies of chList as the rows, and lets the user like, reply to or delete replies. The rows
+ * can be reordered or narrowed to the commenter's own replies without touching the order of
+ * chList. Call the constructor,
  * optionally setTouMingView, then show or showByOrg. showByOrg switches the like endpoints and the
  * reply input view to the org variants. Likes change the shared data and chList maps in place,
  * then refresh both this popup and the host activity. While the popup is open the screen is dimmed
@@ -8,14 +10,17 @@
  */
 package com.lorrorix.kingsuper.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -34,6 +39,9 @@
 import com.lorrorix.kingsuper.util.PingUtil;
 import com.lorrorix.kingsuper.util.ToolUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +49,19 @@
 public class PingMoreView {
 	
 	/**
+	 * Reply orders: as chList has them, that order backwards, or most liked first. The values index
+	 * ORDER_NAMES.
+	 */
+	private static final int ORDER_DEFAULT=0;
+	private static final int ORDER_REVERSE=1;
+	private static final int ORDER_HOT=2;
+	
+	private static final String[] ORDER_NAMES={"默认", "倒序", "最热"};
+	
+	private static final int COLOR_SORT_NORMAL=Color.parseColor("#999999");
+	private static final int COLOR_SORT_SELECTED=Color.parseColor("#33ACFD");
+	
+	/**
 	 * Host activity: inflates layouts, shows dialogs, supplies the current user id, and is cast to
 	 * ArticleInfoActivity or OrgGoodsPingInfoActivity to keep its own list in sync.
 	 */
@@ -61,10 +82,36 @@
 	Map<String, String> data;
 	
 	/**
-	 * Reply maps backing the adapter; it is the caller's list object, so deletions here also
-	 * change it.
+	 * All replies of the comment; it is the caller's list object, so deletions here also change
+	 * it. Ordering and filtering never touch it.
 	 */
 	List<Map<String, String>> chList;
+	
+	/**
+	 * Reply maps backing the adapter: the maps of chList, filtered and ordered as the user chose.
+	 * Only refreshReplies fills it.
+	 */
+	private final List<Map<String, String>> showList=new ArrayList<Map<String, String>>();
+	
+	private int replyOrder=ORDER_DEFAULT;
+	
+	/**
+	 * When true, only replies written by the author of the parent comment are shown.
+	 */
+	private boolean onlyCommenter=false;
+	
+	/**
+	 * Row with the reply count and the choices; hidden while there are fewer than two replies.
+	 */
+	private LinearLayout sortRow=null;
+	
+	private TextView txtReplyCount=null;
+	
+	private final TextView[] orderTabs=new TextView[ORDER_NAMES.length];
+	
+	private TextView txtOnlyCommenter=null;
+	
+	private TextView txtNoReply=null;
 	
 	String smdId;
 	
@@ -161,14 +208,14 @@
 		// 1000/3*2 = 666.
 		popupWindow = new PopupWindow(popLayout, ViewGroup.LayoutParams.FILL_PARENT, ToolUtil.getScreentHeight(baseActivity)/3*2);
 		listView=(ListView) popLayout.findViewById(R.id.listView);
-		listView.addHeaderView(headView);
+		listView.addHeaderView(createListHeader());
 		// Empty from/to arrays mean SimpleAdapter binds nothing itself, so getView fills every
 		// field. ListView wraps the adapter for the header, so position here already indexes
-		// chList directly.
-		adapter = new SimpleAdapter(baseActivity, chList, R.layout.article_info_ping_list_render2_for_more_view, new String[] {}, new int[] {}) {
+		// showList directly.
+		adapter = new SimpleAdapter(baseActivity, showList, R.layout.article_info_ping_list_render2_for_more_view, new String[] {}, new int[] {}) {
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
-				final Map<String, String> ch = chList.get(position);
+				final Map<String, String> ch = showList.get(position);
 				// Rows are recycled, so visibility, texts, icons and listeners are all reset on
 				// every bind.
 				view.setVisibility(View.VISIBLE);
@@ -226,6 +273,8 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		// Fills showList for the first time; needs both the adapter and the sort row.
+		refreshReplies();
 		popupWindow.setTouchable(true);
 		// Returning false leaves touch handling to the popup's normal dispatch.
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -256,6 +305,126 @@
 	}
 	
 	/**
+	 * Puts headView and the order and filter choices into one container, so that the list still
+	 * has a single header. headView must be inflated before.
+	 */
+	private View createListHeader(){
+		LinearLayout header=new LinearLayout(baseActivity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(headView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		sortRow=new LinearLayout(baseActivity);
+		sortRow.setOrientation(LinearLayout.HORIZONTAL);
+		sortRow.setGravity(Gravity.CENTER_VERTICAL);
+		// The count takes all free width and pushes the choices to the right.
+		txtReplyCount=createSortText("");
+		sortRow.addView(txtReplyCount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		for (int i = 0; i < ORDER_NAMES.length; i++) {
+			final int order=i;
+			orderTabs[i]=createSortText(ORDER_NAMES[i]);
+			orderTabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replyOrder=order;
+					refreshReplies();
+				}
+			});
+			sortRow.addView(orderTabs[i]);
+		}
+		txtOnlyCommenter=createSortText("只看层主");
+		txtOnlyCommenter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyCommenter=!onlyCommenter;
+				refreshReplies();
+			}
+		});
+		sortRow.addView(txtOnlyCommenter);
+		header.addView(sortRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		txtNoReply=createSortText("层主暂无回复");
+		txtNoReply.setGravity(Gravity.CENTER);
+		header.addView(txtNoReply, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+	
+	private TextView createSortText(String content){
+		TextView text=new TextView(baseActivity);
+		text.setText(content);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		text.setTextColor(COLOR_SORT_NORMAL);
+		int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, baseActivity.getResources().getDisplayMetrics());
+		text.setPadding(padding, padding, padding, padding);
+		return text;
+	}
+	
+	/**
+	 * Rebuilds showList from chList with the chosen filter and order, then redraws the choices and
+	 * the rows. Must run after every change to chList or to a reply's like count.
+	 */
+	private void refreshReplies(){
+		// The choices are hidden below two replies, so the filter could not be switched off there.
+		if (chList.size()<2)
+			onlyCommenter=false;
+		showList.clear();
+		for (Map<String, String> ch : chList) {
+			if (!onlyCommenter || isCommenter(ch.get("userId")))
+				showList.add(ch);
+		}
+		if (replyOrder==ORDER_REVERSE)
+			Collections.reverse(showList);
+		else if (replyOrder==ORDER_HOT)
+			// The sort is stable, so replies with equal counts keep the order of chList.
+			Collections.sort(showList, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> a, Map<String, String> b) {
+					int countA=getPraiseCount(a);
+					int countB=getPraiseCount(b);
+					if (countA==countB)
+						return 0;
+					return countA>countB ? -1 : 1;
+				}
+			});
+		refreshSortRow();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the reply count, as "shown/all" while the filter hides some, and highlights the active
+	 * choices.
+	 */
+	private void refreshSortRow(){
+		sortRow.setVisibility(chList.size()<2 ? View.GONE : View.VISIBLE);
+		if (showList.size()==chList.size())
+			txtReplyCount.setText("回复 "+chList.size());
+		else
+			txtReplyCount.setText("回复 "+showList.size()+"/"+chList.size());
+		for (int i = 0; i < orderTabs.length; i++)
+			orderTabs[i].setTextColor(i==replyOrder ? COLOR_SORT_SELECTED : COLOR_SORT_NORMAL);
+		txtOnlyCommenter.setTextColor(onlyCommenter ? COLOR_SORT_SELECTED : COLOR_SORT_NORMAL);
+		// Only the filter can leave nothing to show while there are replies.
+		txtNoReply.setVisibility(showList.isEmpty() && !chList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Whether the user wrote the parent comment.
+	 */
+	private boolean isCommenter(String userId){
+		return userId != null && userId.equals(data.get("userId"));
+	}
+	
+	/**
+	 * Like count as a number, so that "10" ranks above "5"; a missing or non-numeric count is 0.
+	 */
+	private int getPraiseCount(Map<String, String> map){
+		try {
+			return Integer.parseInt(map.get("praiseCount"));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Asks for confirmation, then deletes through PingUtil. On success it removes the first equal
 	 * map from chList and refreshes the list, and an ArticleInfoActivity host reloads its own
 	 * list. On failure nothing changes.
@@ -269,7 +438,7 @@
 					public void onResult(boolean isSuccess) {
 						if (isSuccess) {
 							chList.remove(map);
-							adapter.notifyDataSetChanged();
+							refreshReplies();
 							if(baseActivity instanceof ArticleInfoActivity)
 								((ArticleInfoActivity)baseActivity).initPingList();
 						}
@@ -333,8 +502,9 @@
 						} catch (Exception e) {
 						}
 					}
-					// Both refreshes run because the map may be either a row or the header data.
-					adapter.notifyDataSetChanged();
+					// Both refreshes run because the map may be either a row or the header data. In
+					// most-liked order the row also moves to its new place.
+					refreshReplies();
 					refreshZanCount();
 					// Keeps the host screen's copy of the comments in step with this popup.
 					if(baseActivity instanceof ArticleInfoActivity)
@@ -378,15 +548,17 @@
 	}
 	
 	/**
-	 * The host activity records the new reply under the parent comment; this list is then redrawn
-	 * from chList.
+	 * The host activity records the new reply under the parent comment; this list is then rebuilt
+	 * from chList. The commenter filter is switched off if it would hide the user's own reply.
 	 */
 	private void addPingLunItem(Map<String, String> apiData){
 		if(baseActivity instanceof ArticleInfoActivity)
 			((ArticleInfoActivity)baseActivity).addPingLunItem(data, apiData);
 		else if(baseActivity instanceof OrgGoodsPingInfoActivity)
 			((OrgGoodsPingInfoActivity)baseActivity).addPingLunItem(data, apiData);
-		adapter.notifyDataSetChanged();
+		if (onlyCommenter && !isCommenter(baseActivity.getCurrentUserId()))
+			onlyCommenter=false;
+		refreshReplies();
 	}
 	
 	/**
